Reloading the reports mailbox can lose or scramble pending reports. A report queued just before a reload vanishes if its save has not run yet, a mailbox just cleared can come back, a save that lands mid-reload can empty reports.yml, and a report filed mid-reload ends up ahead of older ones. Staff then never see what players sent while nobody was online. A reload should keep every unwritten change, bringing the file up to date before reading it, and keep oldest-first order. If that write fails, log it and keep the queue in memory.

The mailbox lives in two places, the in-memory list and `reports.yml`, and the two are allowed to differ for a while. `submit` adds a report under `mailboxLock`, releases the lock and calls `saveAsync()`, so until that task runs the file is one report behind. `load()` ignores this. It clears the list first and then trusts whatever the file says, which is only right when nothing is waiting to be written.

Take a file holding reports A and B, with C just queued and its save still waiting. Under the present lines `load()` clears all three, parses A and B, and adds them back. C is gone from memory, and when the waiting save finally runs it writes A and B, so C is gone from disk as well. `submit` has already returned `true`, meaning the report was queued, yet no staff member can ever list it.

A worse interleaving needs only slightly different timing. `load()` clears the list in its own short lock and lets go of it before reading. If the waiting save takes its snapshot right then, it captures an empty queue and writes that to the file. `load()` then reads an empty list, and A, B and C are all lost. Nothing in `load()` takes `ioLock` either, so the read can also overlap a write that is still in progress.

The mirror case is clearing. `clear()` empties the list, and the file still holds the old entries until the save has run. A reload in that window reads A and B back into memory, so reports staff have just dismissed reappear, and the waiting save then makes that permanent.

The last symptom is order, and the present comment admits it: entries filed between the clear and the `addAll` stay ahead of the loaded ones. With A and B in the file and C filed in that gap, the list becomes C, A, B. The newest report now sits in the oldest position. Since the cap probably evicts from the front, C would also be the first to be dropped once the queue is full.

All of these come from the same gap: `load()` does not know whether memory is ahead of the file, and it is not atomic with respect to saves and submissions. So I want one piece of state saying that the mailbox has changes the file lacks, and a `load()` that holds both locks from that check until the new contents are in place. A boolean named `unsaved`, guarded by `mailboxLock`, is enough.

With that, `load()` first looks at the flag. If it is set, it writes the queue out on the spot and only then reads. In the first example the file becomes A, B, C before parsing, and memory ends as A, B, C. In the clearing example the file becomes empty first, and the queue stays empty. If the flag is not set, there is no extra write, so startup and an ordinary reload still take their contents straight from the file, and a deleted file still gives an empty queue.

I considered merging instead: remember the reports added since the last save and append them after the loaded ones. That covers a lost submission but not a pending clear, which would need its own marker and rules for a clear followed by a new report. Writing first handles every mixture, because the file simply becomes the current queue. The price is that a hand edit to `reports.yml` made while a change is still unwritten gets overwritten. That window is short, and losing a player's report is the worse outcome.

The flag has to be reset at the right moment. I reset it in `writeToDisk()` in the same `mailboxLock` section that takes the snapshot, not after the file has been saved. If a report arrives while the file is being written, `submit` sets the flag again and it stays set, which is correct because that report is not in the copy being written. Resetting after the save would wipe that mark and bring the original bug back.

A failed write needs care too. `writeToDisk()` logs and swallows exceptions today, so `load()` could not tell that the flush went wrong and would replace good data with a stale file. I make it return whether it succeeded, and set the flag again in the catch branch. When the flush fails, `load()` logs a SEVERE line and returns with memory untouched. `saveSync()` gets a block body so that it keeps returning `Unit`; the plugin class calls it as a plain statement and should notice nothing.

Two nested locks raise the question of deadlock. `writeToDisk()` takes `ioLock` and then `mailboxLock`, and `load()` uses the same order. `submit` calls `saveAsync()` only after leaving its `mailboxLock` block, so it never wants `ioLock` while holding the other. When `load()` calls `writeToDisk()` it takes both locks a second time on the same thread, which is fine because JVM monitors are reentrant. I write the order down on `ioLock`, since a later change could easily break it.

Holding `mailboxLock` across file access means a submission arriving during a reload waits for it to finish. I accept that: the file is a small list of short texts, and the wait is exactly what puts a report filed at that moment after the loaded ones, giving A, B, C instead of C, A, B. `load()` may also have to wait for a save already under way, which is what stops it from reading a half-written file. The class comment calls `saveSync` the only blocking write, so it has to mention `load()` as well.

Parsing moves into its own helper that returns a list, which leaves `load()` with just the flush, the read and the swap. The outcomes of a bad read stay as they are: a missing file, a file without a `reports` list, or an exception during parsing all give an empty queue, and the last still logs the same message. In `clear()` I set the flag only when something was actually removed, so clearing an empty mailbox does not cause a pointless write at the next reload.

A test should use a scheduler that holds tasks back, so that the window stays open on purpose. Queue a report, call `load()` before the save runs, and expect the report both in the list and in the file. Clear a filled mailbox, call `load()`, and expect it to stay empty. Make the target unwritable with a change pending, and expect memory to survive the reload. Finally, edit the file with nothing pending and check that `load()` picks the edit up, so that the flush cannot quietly become unconditional.

@@ -20,7 +20,8 @@
  * added to the mailbox queue and written to disk.
  *
  * **Thread-safety.** The mailbox is guarded by a lock and the cooldown map is concurrent. Disk
- * writes normally run on the async scheduler; [saveSync] is the exception and blocks the caller.
+ * writes normally run on the async scheduler; [saveSync], and [load] when there are changes still
+ * to be written, are the exceptions and block the caller.
  */
 class ReportService(private val plugin: IxviVia) {
 
@@ -37,10 +38,20 @@
     /** The queue, guarded by [mailboxLock]. */
     private val mailbox = ArrayList<Report>()
 
-    /** Guards [mailbox]. */
+    /**
+     * True while [mailbox] has changes that have not reached `reports.yml` yet. Guarded by
+     * [mailboxLock].
+     */
+    private var unsaved = false
+
+    /** Guards [mailbox] and [unsaved]. */
     private val mailboxLock = Any()
 
-    /** Serializes the disk writes so two writes never interleave. */
+    /**
+     * Serializes access to `reports.yml`, so two writes never interleave and a load never reads a
+     * file that is still being written. Where both locks are needed, this one is taken before
+     * [mailboxLock].
+     */
     private val ioLock = Any()
 
     /**
@@ -56,22 +67,42 @@
     val enabled: Boolean get() = config.getBoolean("reports.enabled", true)
 
     /**
-     * Loads the queue from `reports.yml`, replacing anything in memory. Safe to call on reload.
-     * A missing file means an empty queue. A file that fails to load also starts empty (logged at
-     * SEVERE); entries with a missing author or message are skipped.
+     * Loads the queue from `reports.yml`, replacing what is in memory. Safe to call on reload:
+     * changes that have not been written yet are written first, so a report filed or a mailbox
+     * cleared just before the reload is not undone. If that write fails, the queue in memory is
+     * kept and nothing is loaded.
      */
     fun load() {
-        // Cleared before the existence check, so a reload after the file was deleted leaves an
-        // empty queue rather than the old entries.
-        synchronized(mailboxLock) { mailbox.clear() }
-        if (!file.exists()) return
-
-        // Entries are parsed into a local list and published only at the end, so a parse failure
+        synchronized(ioLock) {
+            // Held from the check to the swap, so nothing can be filed or cleared in between. A
+            // report submitted meanwhile waits and is appended after the loaded ones.
+            synchronized(mailboxLock) {
+                if (unsaved && !writeToDisk()) {
+                    plugin.logger.severe("Did not reload reports.yml, keeping the pending reports in memory.")
+                    return
+                }
+                val loaded = readFromDisk()
+                mailbox.clear()
+                mailbox.addAll(loaded)
+                if (loaded.isNotEmpty()) plugin.logger.info("Loaded ${loaded.size} pending report(s).")
+            }
+        }
+    }
+
+    /**
+     * Reads the reports stored in `reports.yml`, oldest first. Call with [ioLock] held.
+     * A missing file means an empty queue. A file that fails to load also gives an empty one
+     * (logged at SEVERE); entries with a missing author or message are skipped.
+     */
+    private fun readFromDisk(): List<Report> {
+        if (!file.exists()) return emptyList()
+
+        // Entries are parsed into a local list and returned only at the end, so a parse failure
         // partway never leaves a half-loaded mailbox.
         val parsed = ArrayList<Report>()
         try {
             val root = YamlConfiguration.loadConfiguration(file)
-            val entries = root.getList("reports") ?: return
+            val entries = root.getList("reports") ?: return emptyList()
             for (entry in entries) {
                 val map = entry as? Map<*, *> ?: continue
                 val author = map["author"] as? String ?: continue
@@ -86,16 +117,15 @@
             }
         } catch (ex: Exception) {
             plugin.logger.severe("Failed to load reports.yml, starting with an empty mailbox: ${ex.message}")
-            return
-        }
-        // The mailbox was already cleared above, so entries filed between the clear and this
-        // addAll are kept ahead of the loaded ones.
-        synchronized(mailboxLock) { mailbox.addAll(parsed) }
-        if (parsed.isNotEmpty()) plugin.logger.info("Loaded ${parsed.size} pending report(s).")
+            return emptyList()
+        }
+        return parsed
     }
 
     /** Flushes the mailbox to disk synchronously, blocking the calling thread. */
-    fun saveSync() = writeToDisk()
+    fun saveSync() {
+        writeToDisk()
+    }
 
     /** Flushes the mailbox asynchronously. Called after every mutation. */
     private fun saveAsync() {
@@ -110,12 +140,21 @@
      */
     private fun snapshot(): List<Report> = synchronized(mailboxLock) { mailbox.toList() }
 
-    /** Writes the mailbox to `reports.yml`, under [ioLock]. Logs and swallows failures. */
-    private fun writeToDisk() {
+    /**
+     * Writes the mailbox to `reports.yml`, under [ioLock]. Logs and swallows failures.
+     *
+     * @return `true` when the file was written, `false` when the write failed.
+     */
+    private fun writeToDisk(): Boolean {
         // Async saves can overlap when mutations come quickly, so writes to the same file are
         // serialized here; the last task to take the lock wins.
-        synchronized(ioLock) {
-            val reports = snapshot()
+        return synchronized(ioLock) {
+            val reports = synchronized(mailboxLock) {
+                // Reset together with the copy, not after the write: a change made while the file
+                // is being written is not in this copy and must stay marked.
+                unsaved = false
+                snapshot()
+            }
             try {
                 val root = YamlConfiguration()
                 root.set("reports", reports.map { report ->
@@ -130,8 +169,12 @@
                 // writing.
                 plugin.dataFolder.mkdirs()
                 root.save(file)
+                true
             } catch (ex: Exception) {
                 plugin.logger.severe("Failed to save reports.yml: ${ex.message}")
+                // The file may lack the captured changes, so a later load must not trust it.
+                synchronized(mailboxLock) { unsaved = true }
+                false
             }
         }
     }
@@ -202,6 +245,8 @@
             // Applied while still holding the lock so no other thread sees the mailbox above the
             // cap.
             enforceCapLocked()
+            // Until the save below has run, a reload must not take the file as the full queue.
+            unsaved = true
         }
         saveAsync()
         return true
@@ -274,6 +319,8 @@
         val removed = synchronized(mailboxLock) {
             val count = mailbox.size
             mailbox.clear()
+            // Keeps a reload from bringing the removed reports back before the save has run.
+            if (count > 0) unsaved = true
             count
         }
         // Nothing is written when the mailbox was already empty.
